The panel for the intern-nach-extern formula writes a newly chosen formula to its element and hands back an undo action, but nothing else learns that this happened. Forms that embed the panel therefore cannot refresh anything that depends on the formula. Let interested code register with the panel, and deregister again, so that it is told each time the panel assigns a formula to its element, including when the formula is cleared. It should receive both the previous and the new formula. Existing callers, the written value and the undo behaviour must stay as they are.

When the user picks a formula, setParameterFormel creates an UndoActionSetDataElement for parameter_formel_intern_nach_extern_id, calls setParameterFormelInternNachExtern on the element and returns the undo action. That return value is the only trace the assignment leaves, and it goes to whoever called the method. A form that embeds the panel has no hook for the event, so anything it derives from the intern-nach-extern formula can go stale until something else reloads it.

The panel is embedded in more than one place: the parameter standard data panels construct it, and so does the initializer for the basic parameter view. One of those constructions is already an anonymous subclass, so overriding the setter would be possible there. I do not want that to be the answer, because each form would have to repeat the override and remember to call super, and only one party per instance could react. A small registration on the panel serves any number of interested parties and leaves the constructor untouched.

I add a nested interface, FormelZuweisungListener, with a single method that takes the old and the new Formel. I prefer it to a generic property change event because both arguments stay typed and nobody has to agree on a property name. The listeners live in a CopyOnWriteArrayList, so a listener may deregister itself while it is being called without disturbing the loop. With addIfAbsent, registering the same object twice still means one call per assignment, and a null listener is ignored.

The order inside the setter matters. The undo action has to be created while the element still holds the old formula, and that stays so. I read the old formula just before the write, because afterwards it can no longer be had from the element. The listeners are called after the write, so one that looks at the element instead of its arguments should already find the new formula there. They run before the undo action is returned, which means a listener that throws would keep the caller from getting that action. I accept this and state in the interface comment that implementations should not throw, since swallowing exceptions here would hide real faults.

Take an element that holds formula A, with the user choosing B. Today the element ends up with B, the caller gets the undo action, and no one else hears of it. With the new lines the element and the undo action come out the same, and each listener additionally receives A and B. If the user then clears the formula, the setter gets null and the listeners receive B and null. With no element set, nothing is written, the caller still gets null, and no listener is called, because there was no assignment.

I considered staying silent when old and new are equal. That would rest on how Formel defines equality, and on whether a formula can be altered in place and then assigned again, which I would have to check first. Reporting every assignment is the safer promise. A listener that only cares about real differences has both values and can compare them itself.

There is a limit worth stating. Undoing the assignment probably writes the attribute through the undo action and not through this setter, so it would not reach the listeners. That is why the interface speaks of an assignment made by this panel and not of every change to the formula. It also remains to be checked that the anonymous subclass does not replace setParameterFormel without calling super, since its instances would then stay silent.

A test should register a listener, assign B over A, and pin down one call with A and B in that order as well as a returned undo action. Further cases are clearing to null, registering twice, deregistering, and assigning without an element, where the result is null and no call arrives. It is also worth checking that the element already holds the new formula at the moment the listener runs.

@@ -10,9 +10,24 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 
 import java.awt.Window;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterFormelInternNachExternPanel extends AbstractParameterFormelPanel {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Is told when this panel has assigned a formula to its element. An undo of the assignment is
+	 * not reported by the panel itself.
+	 */
+	public interface FormelZuweisungListener {
+		/**
+		 * Called after the element has been written and before the undo action is handed back, so
+		 * implementations should not throw. Either formula may be null, and both may be the same.
+		 */
+		void formelZugewiesen(Formel alteFormel, Formel neueFormel);
+	}
+
+	private final CopyOnWriteArrayList<FormelZuweisungListener> formelZuweisungListeners = new CopyOnWriteArrayList<FormelZuweisungListener>();
 
 	/**
 	 * Lets the user edit the intern-nach-extern formula of the element held in the inherited
@@ -44,7 +59,9 @@
 			// The undo action is made before the setter runs, while the element still holds the
 			// old formula, and it names the same attribute as getAttributeString.
 			UndoActionSetDataElement undoAction = new UndoActionSetDataElement(paamBaumelement, "parameter_formel_intern_nach_extern_id");
+			final Formel alteFormel = super.paamBaumelement.getParameterFormelInternNachExtern();
 			super.paamBaumelement.setParameterFormelInternNachExtern(formel);
+			meldeFormelZuweisung(alteFormel, formel);
 			return undoAction;
 		}
 		// If no element is set, nothing is changed and the caller receives null instead of an undo
@@ -66,4 +83,27 @@
 	protected boolean isFormelWithVALUE() {
 		return true;
 	}
+
+	/**
+	 * Registers a listener for formula assignments made by this panel. A listener that is already
+	 * registered is not added again, and null is ignored.
+	 */
+	public void addFormelZuweisungListener(final FormelZuweisungListener listener) {
+		if(listener != null){
+			formelZuweisungListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 */
+	public void removeFormelZuweisungListener(final FormelZuweisungListener listener) {
+		formelZuweisungListeners.remove(listener);
+	}
+
+	private void meldeFormelZuweisung(final Formel alteFormel, final Formel neueFormel) {
+		for(final FormelZuweisungListener listener : formelZuweisungListeners){
+			listener.formelZugewiesen(alteFormel, neueFormel);
+		}
+	}
 }
